In PauseService, fetchPauseState and cancelPause return before the matching row is in the offers pause repository, so a caller that reads the stored pause straight afterwards can get the old state. createPause does wait, but it blocks the Retrofit callback thread while it writes.

All three calls should finish only once their row is stored, including the "not eligible" row for a 409, and should never block the callback thread. A failed write should reach the caller as an exception. If the caller is cancelled, the row must still be written, though the call may then end in cancellation.

The problem is the order of two events in fetchPauseState and cancelPause. In onResponse, both start the repository write inside launch and then call cont.resume(it) without waiting for it. The caller therefore gets its result while the write may still be queued or running on the IO dispatcher. Nothing connects the two, so whether the row is stored by the time the caller continues depends only on scheduling.

That matters because the stored row is read separately from the API result. AvailabilityBannerViewModel calls fetchPauseStateFromDBLegacy and receives the pause through a callback, so it depends on what the repository holds at that moment. If some code awaits cancelPause and then triggers such a read, the read can overtake the write and deliver the pause that has just been cancelled.

createPause has the opposite weakness. It wraps its writes in runBlocking inside onResponse, so the row is in place before the caller resumes, but the callback thread is held for the whole write. On Android, Retrofit delivers callbacks on the main thread by default, so unless this Retrofit instance is configured otherwise, a slow database write stalls the UI. The 409 branch does the same for its isEligible = false row.

Write failures are handled badly in both styles. If insertOrUpdate throws inside launch, the exception is uncaught in a coroutine that nobody observes, while the caller has been told that everything went well. If it throws inside runBlocking, it escapes from onResponse before cont.resume or onFailure runs, so the coroutine suspended in createPause is never resumed.

Both faults have one cause, which is that storage work is done inside a Retrofit callback. A callback is not a suspend function, so it can only start the write and move on, or block until it finishes. The calling coroutine has a third option: it can suspend. I therefore want the callback to do nothing but resume the continuation, and the write to happen afterwards in the suspend function itself.

For that I move each enqueue into a private suspend function: requestPauseState, requestPause and requestCancelPause. Each public function calls its request function and chains also, which stores the row and then hands back the same response object. Since also is inline, a suspend call is allowed inside its lambda. The public signatures stay as they are, and the mapping from response to OffersPause keeps the same fields and id 0.

The code itself suggests a smaller fix, which is to use runBlocking in the other two calls as createPause does. That would settle the ordering, but it would spread the blocked callback thread to every call and keep the hang on a failed write. The other candidate is to move cont.resume(it) to the end of the launch block. That avoids blocking, but a throwing write would then leave the continuation unresumed, unless each callback also gained its own try and catch.

The write goes through one helper, storeOffersPause, which switches context with withContext and calls insertOrUpdate. Dispatchers.IO keeps repository work off the caller's thread, which may well be the main thread, and withContext suspends until the block is done. It also rethrows whatever the block throws, so a repository failure now surfaces from the public call like any other exception.

Cancellation needs care. Today the launched write does not belong to the caller's job, so it goes ahead even when the caller has been cancelled. A plain withContext(Dispatchers.IO) would check the caller's job first and skip the write, which is bad after cancelPause, because the server would have ended the pause while the row still showed it. Adding NonCancellable to the context keeps the write. A cancelled caller may then get a CancellationException instead of the result when withContext returns, which is acceptable because it has already given up on the result.

The 409 case needs its own path, because it writes a row and still fails. In requestPause the branch becomes a plain onFailure with NotEligibleException. createPause catches that exception, stores OffersPause(0, isEligible = false) and rethrows the same instance. Callers still see NotEligibleException after the row is written. If that write itself fails, the repository's exception reaches the caller instead, whereas now the caller would hear nothing at all.

Take fetchPauseState receiving a 200 whose body has eligible = false and no nested pause, while the repository still holds a row from an active pause. Under the present lines, the new row with null times, state and type is only scheduled when the caller resumes, so a read at that point can return the active pause. Under the new lines, the callback resumes requestPauseState, storeOffersPause finishes, and only then does fetchPauseState return. The same read then finds isEligible = false and a null pauseState.

Now take createPause answered with 409. At present the callback thread sits in runBlocking until the row with isEligible = false is stored, and then onFailure resumes the caller with NotEligibleException. Under the new lines the callback returns as soon as it has passed the exception on, and the coroutine does the write on Dispatchers.IO before rethrowing. The caller sees the same exception and the same row, but no thread waits in the callback.

Several comments become false and have to change too. The file header says that two calls do not wait and that createPause blocks, and the comment on cancelPause repeats the first half of that. The comment on coroutineContext says that the scope moves callback work to IO, but no callback starts repository work any more, so it should name fetchPauseStateFromDBLegacy as the remaining user. The runBlocking import goes, and NonCancellable comes in.

Tests should pin the ordering with a fake repository that holds insertOrUpdate until it is released. For each of the three calls, the result must not arrive before the release, while the Retrofit callback must already have returned. A 409 should leave a row with isEligible = false and fail with NotEligibleException. A repository that throws should make the call fail with that exception instead of hanging, and a caller cancelled during the request should still leave the row written.

@@ -1,11 +1,10 @@
 /*
  * Turns the pause API's Retrofit calls into suspend functions and stores each successful result in
- * the offers pause repository. Each call enqueues a request. Its callback then handles the
- * outcome: a successful body is mapped to an OffersPause row with id 0, written to the repository,
- * and returned to the caller. Error codes and empty bodies go through onFailure, which resumes the
- * caller with an exception. fetchPauseState and cancelPause start their writes without waiting,
- * while createPause blocks until its writes finish. A legacy callback method reads the stored row
- * and delivers it on the main thread.
+ * the offers pause repository. Each call enqueues a request, whose callback only resumes the
+ * waiting coroutine: with the body on success, or with an exception through onFailure for error
+ * codes and empty bodies. The coroutine then maps the result to an OffersPause row with id 0 and
+ * returns once that row is written. A 409 on createPause also writes a row before the call fails.
+ * A legacy callback method reads the stored row and delivers it on the main thread.
  */
 package com.garvotia.services.domain.pause
 
@@ -27,9 +26,9 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import retrofit2.Call
 import retrofit2.Callback
@@ -43,14 +42,41 @@
                    private val offersIOffersPauseRepository: IOffersPauseRepository): BaseWorkerService(context), CoroutineScope, IPauseService {
 
     /**
-     * Every launch and async in this class runs on the IO dispatcher, so repository work started
-     * from a Retrofit callback leaves the callback thread.
+     * Every launch and async in this class runs on the IO dispatcher. Only
+     * fetchPauseStateFromDBLegacy needs this scope, because its callers are outside coroutines.
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.IO
 
+    /**
+     * Writes the row on the IO dispatcher and suspends until it is stored. The server has already
+     * answered at this point, so the write completes even if the caller has been cancelled. A
+     * repository failure is thrown to the caller.
+     */
+    private suspend fun storeOffersPause(offersPause: OffersPause) {
+        withContext(NonCancellable + Dispatchers.IO) {
+            offersIOffersPauseRepository.insertOrUpdate(offersPause)
+        }
+    }
+
     @Throws(CourierNotFoundException::class, NetworkCallException::class, IOException::class)
     override suspend fun fetchPauseState(courierId: String): PauseStateResponse =
+            requestPauseState(courierId).also {
+                // If the response has no nested pause, the row stores null times, state and type
+                // but still records the eligibility fields from the top level.
+                storeOffersPause(OffersPause(
+                        0,
+                        effectiveTime = it.pause?.effectiveTime,
+                        expiryTime = it.pause?.expiryTime,
+                        pauseState = it.pause?.pauseState,
+                        pauseType = it.pause?.pauseType,
+                        isEligible = it.eligible,
+                        eligibleAt = it.eligibleAt,
+                        notEligibleReason = it.notEligibleReason
+                ))
+            }
+
+    private suspend fun requestPauseState(courierId: String): PauseStateResponse =
             suspendCoroutine { cont ->
                 api.fetchPauseState(courierId).enqueue(object: Callback<PauseStateResponse> {
                     override fun onResponse(call: Call<PauseStateResponse>, response: Response<PauseStateResponse>) {
@@ -59,24 +85,6 @@
                             // a 2xx response has a null body. That case fails with
                             // NetworkCallException instead of resuming with null.
                             response.isSuccessful -> response.body()?.let {
-                                // The write is launched and not awaited, so the caller can resume
-                                // before the row is stored.
-                                launch {
-                                    // If the response has no nested pause, the row stores null
-                                    // times, state and type but still records the eligibility
-                                    // fields from the top level.
-                                    val offersPause = OffersPause(
-                                            0,
-                                            effectiveTime = it.pause?.effectiveTime,
-                                            expiryTime = it.pause?.expiryTime,
-                                            pauseState = it.pause?.pauseState,
-                                            pauseType = it.pause?.pauseType,
-                                            isEligible = it.eligible,
-                                            eligibleAt = it.eligibleAt,
-                                            notEligibleReason = it.notEligibleReason
-                                    )
-                                    offersIOffersPauseRepository.insertOrUpdate(offersPause)
-                                }
                                 cont.resume(it)
                             } ?: onFailure(call, NetworkCallException(response))
                             // Checked only after isSuccessful is false, so a 404 becomes
@@ -110,38 +118,36 @@
 
     @Throws(CourierNotFoundException::class, NotEligibleException::class, NetworkCallException::class, IOException::class)
     override suspend fun createPause(courierId: String, pauseType: PauseType): Pause =
+            try {
+                requestPause(courierId, pauseType).also {
+                    // Only the pause fields are set here, so the eligibility columns take whatever
+                    // defaults OffersPause declares.
+                    storeOffersPause(OffersPause(
+                            0,
+                            effectiveTime = it.effectiveTime,
+                            expiryTime = it.expiryTime,
+                            pauseState = it.pauseState,
+                            pauseType = it.pauseType
+                    ))
+                }
+            } catch (e: NotEligibleException) {
+                // A row carrying only isEligible = false is written before the call fails.
+                storeOffersPause(OffersPause(0, isEligible = false))
+                throw e
+            }
+
+    private suspend fun requestPause(courierId: String, pauseType: PauseType): Pause =
             suspendCoroutine { cont ->
                 api.createPause(courierId, pauseType.name).enqueue(object: Callback<Pause> {
                     override fun onResponse(call: Call<Pause>, response: Response<Pause>) {
                         when {
                             response.isSuccessful -> response.body()?.let {
-                                // runBlocking holds the callback thread until the write completes,
-                                // so the stored row is in place before the caller resumes.
-                                // fetchPauseState does not wait like this.
-                                runBlocking {
-                                    // Only the pause fields are set here, so the eligibility
-                                    // columns take whatever defaults OffersPause declares.
-                                    val offersPause = OffersPause(
-                                            0,
-                                            effectiveTime = it.effectiveTime,
-                                            expiryTime = it.expiryTime,
-                                            pauseState = it.pauseState,
-                                            pauseType = it.pauseType
-                                    )
-                                    offersIOffersPauseRepository.insertOrUpdate(offersPause)
-                                }
                                 cont.resume(it)
                             } ?: onFailure(call, NetworkCallException(response))
                             response.code() == 404 -> onFailure(call, CourierNotFoundException())
-                            // A 409 is read as the courier not being eligible. A row carrying only
-                            // isEligible = false is written before the call fails with
-                            // NotEligibleException.
-                            response.code() == 409 -> {
-                                runBlocking {
-                                    offersIOffersPauseRepository.insertOrUpdate(OffersPause(0, isEligible = false))
-                                }
-                                onFailure(call, NotEligibleException())
-                            }
+                            // A 409 is read as the courier not being eligible. createPause catches
+                            // this exception to store that before it fails.
+                            response.code() == 409 -> onFailure(call, NotEligibleException())
                             else -> onFailure(call, NetworkCallException(response))
                         }
                     }
@@ -154,24 +160,25 @@
 
     /**
      * Takes no courier id and has no 404 or 409 branches, so every unsuccessful response becomes
-     * NetworkCallException. As in fetchPauseState, the cache write is launched without waiting.
-     */
-    override suspend fun cancelPause(): Pause {
+     * NetworkCallException. As in fetchPauseState, the row is stored before the call returns.
+     */
+    override suspend fun cancelPause(): Pause =
+            requestCancelPause().also {
+                storeOffersPause(OffersPause(
+                        0,
+                        effectiveTime = it.effectiveTime,
+                        expiryTime = it.expiryTime,
+                        pauseState = it.pauseState,
+                        pauseType = it.pauseType
+                ))
+            }
+
+    private suspend fun requestCancelPause(): Pause {
         return suspendCoroutine { cont ->
             api.cancelPause().enqueue(object : Callback<Pause> {
                 override fun onResponse(call: Call<Pause>, response: Response<Pause>) {
                     if(response.isSuccessful) {
                         response.body()?.let {
-                            launch {
-                                val offersPause = OffersPause(
-                                        0,
-                                        effectiveTime = it.effectiveTime,
-                                        expiryTime = it.expiryTime,
-                                        pauseState = it.pauseState,
-                                        pauseType = it.pauseType
-                                )
-                                offersIOffersPauseRepository.insertOrUpdate(offersPause)
-                            }
                             cont.resume(it)
                             // Leaves onResponse right after resuming, so a successful body never
                             // reaches the elvis fallback.
